The sheet shown after a saving plan is activated offers one way forward: a confirm button that only closes it. A user who wants to go straight to the new plan must dismiss the sheet and then find the plan. Screens that open this sheet should be able to offer one further action below the confirm button, with their own label and behaviour. Choosing it should close the sheet and then carry out that behaviour. Screens that do not ask for it should keep the sheet exactly as it is today.

PlanActivationSuccessBottomSheetScreen takes three parameters: onCancelableChange, onDismiss and sheetState. The only callback that reacts to the user is onDismiss. The ModalBottomSheet receives onDismissLambda as its onDismissRequest, and the ActionButton receives the same lambda as onActionButtonClick. Whatever the user does on this sheet therefore ends in the same call.

That is a sound design for an acknowledgement, but it leaves the caller unable to tell one intention from another. If a screen wants to take the user to the plan that has just been activated, it cannot do so from onDismiss, because onDismiss also runs when the user swipes the sheet away or presses back. The missing piece is a second callback with a visible control of its own.

I want this control to be optional and supplied by the caller. It needs a label and a callback, and neither is useful alone: a label without a callback is a dead button, and a callback without a label cannot be shown. Two separate nullable parameters would allow both of those half-filled states. I therefore group them in a small data class, PlanActivationSecondaryAction, with a title and an onClick, and accept one nullable secondaryAction. Null then means that there is no second action, and any other value always has both parts.

The label comes from the caller because the sheet cannot know where the action leads. The confirm button can use R.string.confirm_and_continue since its meaning is fixed, but a fixed string for the second action would tie this sheet to one destination. It would also need a new string resource outside this file. The caller is responsible for passing a localized, non-empty title, and the KDoc says that it should be already localized.

The new parameter goes last and defaults to null. Calls that pass the present three arguments, by position or by name, keep compiling. None of those three is moved or renamed, and the last of them is a SheetState rather than a function, so no call can be using trailing lambda syntax that a new last parameter would upset.

The order of the two callbacks matters. I call onDismiss first and secondaryAction.onClick afterwards. A caller may well implement onDismiss by popping a navigation destination, and onClick by navigating to the plan. In the opposite order, that pop could remove the screen that has just been opened. Dismissing first avoids this, and it also suits a caller that merely flips a visibility flag. The order is part of the contract, so I state it in the KDoc.

I considered having the sheet animate itself away with sheetState.hide() before running the second action. The confirm button does not do that: it calls onDismissLambda and leaves closing to the caller, who owns the SheetState. A different closing path for one of two neighbouring buttons would be surprising, and it would bring in a coroutine as well as the question of what happens when hiding is refused. Both buttons should close the sheet in the same way.

The combined callback is remembered in the same style as the dismiss lambda, keyed on onDismiss and secondaryAction. If the caller passes a different callback or action, the lambda is rebuilt, so a click never runs a stale one. Because the action is a data class, an instance with an equal title and an equal onClick counts as the same key. If the caller creates a new onClick on each recomposition, the lambda is simply created again, which costs very little. I declare its type as () -> Unit because the safe call at its end would otherwise give a nullable result type.

For the layout, the confirm button now has 16.dp of padding below it. With a second button underneath, 16.dp between the two would separate them more than I want, so the gap becomes 8.dp in that case, and the second button carries the 16.dp at the bottom. When secondaryAction is null the expression still gives 16.dp and no further button is composed, so the sheet looks as it does now. I use a TextButton for the second action, so that the confirm button stays the prominent choice, and give it the same full width and 48.dp height.

Take a caller that passes only the three present arguments. Under the present lines, a tap on the confirm button calls onDismiss once, and the padding under the button is 16.dp. Under the new lines, secondaryAction is null, the tap still calls onDismiss once, and the padding is still 16.dp. Now take a caller that also passes an action titled "View plan". At present there is no parameter to take it. With the change, the label appears under the confirm button after an 8.dp gap, and a tap on it calls onDismiss once and then onClick once. The confirm button and a swipe still call only onDismiss.

Repeated taps need a short thought. The second button stays clickable until the caller removes the sheet, so a very quick double tap could run both callbacks twice. The confirm button has the same property today with onDismiss, and I do not add a guard for only one of them. A caller whose onClick navigates should probably make that navigation tolerant of a repeat, which still has to be checked wherever the action is adopted.

A Compose UI test should pin down three things. Without an action, only the confirm button can be clicked, and it calls onDismiss. With an action, its title is displayed, and a click records onDismiss before onClick, each exactly once. With an action present, the confirm button and a dismiss request leave onClick uncalled. The comment at the top of the file and the one above the confirm button also need new wording, because they speak of "the button" as if there could be only one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal success sheet after a saving plan is activated, with an animation, a localized
- * message from ResourceManager and a confirm button. When the sheet is created, it passes false to
- * onCancelableChange through the onCreate helper. The sheet's own dismiss request and the button
- * both call one remembered lambda, so closing the sheet depends on the caller's onDismiss and the
- * caller-owned sheetState.
+ * message from ResourceManager, a confirm button and an optional second action that the caller
+ * supplies. When the sheet is created, it passes false to onCancelableChange through the onCreate
+ * helper. The sheet's own dismiss request and the confirm button both call one remembered lambda.
+ * The second action calls onDismiss first and its own callback afterwards, so closing the sheet
+ * always depends on the caller's onDismiss and the caller-owned sheetState.
  */
 package com.evridor.wepod.presentation.screens.savingplan.activation
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,8 +38,24 @@
 import com.evridor.wepod.presentation.components.util.ActionButton
 
 /**
+ * An extra action offered below the confirm button of [PlanActivationSuccessBottomSheetScreen],
+ * for example to open the plan that has just been activated.
+ *
+ * @property title the button label, already localized by the caller.
+ * @property onClick called after the sheet's onDismiss when the user chooses this action.
+ */
+data class PlanActivationSecondaryAction(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Bottom sheet shown after a saving plan has been activated.
  * Displays the success message and a confirm button; uses [onDismiss] to close the sheet.
+ *
+ * If [secondaryAction] is not null, a second button is shown below the confirm button. Choosing it
+ * calls [onDismiss] first and then the action's own callback, so a caller may navigate from that
+ * callback. The confirm button and the sheet's own dismissals never run the action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +63,7 @@
     onCancelableChange: (Boolean) -> Unit,
     onDismiss: () -> Unit,
     sheetState: SheetState,
+    secondaryAction: PlanActivationSecondaryAction? = null,
 ) {
     // The message is looked up on every recomposition. The lookup can return null, and then the
     // Text below shows an empty string.
@@ -66,6 +85,15 @@
     val onDismissLambda = remember(onDismiss) {
         {
             onDismiss()
+        }
+    }
+
+    // Dismisses before running the action: if onDismiss pops a destination, it must not pop the
+    // one that the action opens.
+    val onSecondaryActionLambda: () -> Unit = remember(onDismiss, secondaryAction) {
+        {
+            onDismiss()
+            secondaryAction?.onClick?.invoke()
         }
     }
 
@@ -92,17 +120,36 @@
                 textAlign = TextAlign.Center,
             )
 
-            // The button does nothing except call the shared dismiss lambda, so its effect is
-            // whatever the caller's onDismiss does.
+            // The confirm button does nothing except call the shared dismiss lambda, so its effect
+            // is whatever the caller's onDismiss does. The gap below it is smaller when a second
+            // button follows.
             ActionButton(
                 modifier = Modifier
-                    .padding(bottom = 16.dp)
+                    .padding(bottom = if (secondaryAction == null) 16.dp else 8.dp)
                     .fillMaxWidth()
                     .height(48.dp),
                 titleText = stringResource(R.string.confirm_and_continue),
                 titleStyle = MaterialTheme.typography.titleLarge,
                 onActionButtonClick = onDismissLambda,
             )
+
+            // A text button, so that the confirm button stays the prominent choice.
+            if (secondaryAction != null) {
+                TextButton(
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    onClick = onSecondaryActionLambda,
+                ) {
+                    Text(
+                        text = secondaryAction.title,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.textColor(),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
